When the encrypted box is refused for lack of a command, or is cleared and the command is wiped, the user must type a command next, yet the cursor is not moved there. Put the cursor in the command field in both cases, ready for typing.

Two outcomes of toggling the checkbox leave the user with a command to type. When the check on the command text gives a null rule, the code sets _manualSelect, unchecks the box and returns. When the stored command is wiped, it enables the field, sets its text to an empty string and sets _EncryptedCommand to null. Neither path says anything about focus, so it probably stays on the checkbox that was just used, and the user has to click or tab back before typing.

Both paths want the same thing, so I put it in one small private method next to encrypted and call it from each. It uses requestFocusInWindow rather than requestFocus, because the request should stay inside this dialog and not pull its window forward. It also selects whatever text the field holds. In the wipe path the field is already empty, so that does nothing, but in the refused path it matters if the validator also rejects blank text, which still has to be checked: the first key typed then replaces the stray spaces.

Order matters in the wipe path. A disabled field cannot take the focus, so the call has to come after setEnabled(true), and I place it last, once the stored command is gone. In the refused path it comes after setSelected(false) and before the return, so the flag and the reversal work as they do now. Neither path touches the text or the stored command any differently. A user who successfully masks a command sees no change, since that field is locked.

With an empty field, checking the box today ends with it unchecked and no focus request; afterwards it ends unchecked with the cursor in the command field. With a masked command that the user agrees to wipe, the field today becomes enabled and empty; afterwards it is also focused. A test should pin both, with the dialog showing, and should confirm that masking a valid command makes no focus request for the field.

@@ -105,6 +105,17 @@
 			}
 		}	
 		
+		/**
+		 * Puts the cursor in the command field, for the cases where the user has to type a command
+		 * next. Any text still in the field is selected, so typing replaces it. The field must be
+		 * enabled before this is called, as a disabled field cannot take the focus.
+		 */
+		private void focusCommand()
+		{
+			_commandComponent.requestFocusInWindow();
+			_commandComponent.selectAll();
+		}
+		
 		private void encrypted(boolean isEncrypted)
 		{
 			if(isEncrypted)
@@ -119,6 +130,8 @@
 				{
 					_manualSelect=true;
 					_isEncrypted.setSelected(false);
+					// A command is needed before the box can be checked, so let the user type it.
+					focusCommand();
 					return;
 				}
 				
@@ -137,6 +150,8 @@
 					_commandComponent.setEnabled(true);
 					_commandComponent.setText("");
 					_EncryptedCommand=null;
+					// The old command is gone, so the next step is to type a new one.
+					focusCommand();
 				}
 				else
 				{
